The run method mixes three unrelated jobs (popup dismissal with submenu hand-off, starting a task with failure routing, and applying insets before an animator) inside one long switch with nested blocks. This makes it hard to see which branch does what or to change one without touching the others. The typed constructor also repeats every field assignment of the general one. The class should read as a short dispatch on kind, with each job on its own. Behaviour, slot layout and both constructors' signatures and results must stay exactly as they are.

Today run is one switch over kind. The case 0, case 1 and default bodies are each wrapped in a braced block holding local casts, comments and the actual work. Case 0 casts first to vj and, when it is not null, raises the is flag on the wj reached through the u1 in fourth. It calls d(false) on the popup's c, lowers the flag, and then calls q on the O30 in third only if the R30 in second is enabled and has a submenu. Case 1 builds an fu0 and passes it to IU.log, sending any Throwable to the ej completer's h. The default branch calls QR0.i on the view and then starts the animator. Each body ends with return.

The weakness is not what these branches do but how they are arranged. The three jobs share nothing except the four untyped slots, yet they sit in one method whose nesting pushes the real work four levels deep. A reader looking for the popup logic has to scan past the other two jobs, and a change to one branch shows up as a change to run as a whole. The second weakness is in the typed constructor. It assigns kind, fourth, first, second and third by hand, which duplicates the general constructor and sets the fields in a different order. A reader has to check line by line that the slots match what case 0 expects.

I want run to become a plain dispatch. Each case calls one private method named for its job and returns. The braced blocks go away, and the casts and comments move with their code into the method bodies. The methods read the same fields in the same order, so the only change is where the code lives. I place the three helpers directly after run, in the same order as the cases, so the file still reads top to bottom in branch order.

For the typed constructor, the simplest fix is to delegate to the general one with this(popupInfo, item, menu, owner, 0). The general constructor fills first through fourth in argument order and takes kind last. That puts popupInfo in first, item in second, menu in third and owner in fourth, with kind 0, which is exactly what the hand-written assignments produce today. Its doc comment, which says that kind is fixed at 0 and the owner goes in fourth rather than first, stays true. The delegating call now shows that in one line. Final fields remain assigned exactly once, because the delegated constructor does all the assigning.

I considered other routes. I could split the class into three Runnables, or replace the Object slots with typed fields per kind. Both would change the public fields and the five-argument constructor that the rest of the program probably builds these runnables through, and the public kind, first, second, third and fourth fields may be read elsewhere. Extracting private methods touches nothing visible from outside. I also considered folding the duplicated ((wj) owner.d).is writes in case 0 into a helper. That would hide the order of flag, d(false) and flag, which is the point of that code, so I leave those lines as they are.

There are a few edge cases to keep. In case 0 a null popupInfo must still skip the flag toggling while the item check still runs, and the helper keeps the null check and its comment unchanged. Case 1 must still catch Throwable around both building the fu0 and calling IU.log, so the try encloses the same single statement. The default branch must still apply the insets before starting the animator, and the statement order stays. Any kind other than 0 or 1 must still take the default path, and the switch keeps its default label. ClassCastException from a mismatched slot still escapes run in every branch, except that in case 1 only a mismatched second escapes, as it does now.

Here are two examples. Take the typed constructor called with owner o, popup p, item i and menu m. Today it yields kind 0, first p, second i, third m and fourth o. After delegation it yields the same five values. Now run it with p null and i enabled with a submenu. Today case 0 skips the flag block and calls m.q(i, null, 4). After the change, run calls the popup helper, which skips the flag block and calls m.q(i, null, 4). With kind 7, today the default branch calls QR0.i on first, second and third and then starts fourth. After the change, the default case calls the insets helper, which does exactly that.

Nothing else in the file needs to follow. The field declarations, the kind Javadoc and the general constructor stay as they are. The comments inside the moved bodies still describe their code, so they move with it unchanged apart from reflowing the lines that no longer need to wrap at the deeper indentation.

A test should pin down the slot layout from the typed constructor by comparing all five fields with those from the general constructor given the matching order. It should run kind 0 with a null popup and an enabled item with a submenu, expecting a single q call with null and 4. For kind 0 with a popup, it should check that the flag is true during d(false) and false afterwards. For kind 1 it should have the task throw and check that completer.h receives it. For any other kind it should check that the insets are applied before the animator starts.

@@ -34,56 +34,57 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                {
-                    vj popupInfo = (vj) this.first;
-                    // With no popup info, the flag toggling is skipped but the item check still
-                    // runs.
-                    if (popupInfo != null) {
-                        u1 owner = (u1) this.fourth;
-                        ((wj) owner.d).is = true;
-                        popupInfo.c.d(false);
-                        ((wj) owner.d).is = false;
-                    }
-                    R30 item = (R30) this.second;
-                    // Only an enabled item that also has a submenu reaches q, with null and 4 as
-                    // the further arguments.
-                    if (item.isEnabled() && item.hasSubMenu()) {
-                        ((O30) this.third).q(item, null, 4);
-                    }
-                    return;
-                }
+                dismissPopupThenOpenSubMenu();
+                return;
             case 1:
-                {
-                    ej completer = (ej) this.second;
-                    // Any Throwable from building or starting the task goes to completer.h instead
-                    // of escaping run.
-                    try {
-                        IU.log(((tu) this.first).to(OC.x), new fu0((du0) this.third, completer, (hu0) this.fourth, null));
-                    } catch (Throwable th) {
-                        completer.h(th);
-                    }
-                    return;
-                }
+                startTask();
+                return;
             default:
-                {
-                    VR0 insets = (VR0) this.second;
-                    YQ0 animation = (YQ0) this.third;
-                    // Insets and the animation are applied to the view before the animator starts.
-                    QR0.i((View) this.first, insets, animation);
-                    ((ValueAnimator) this.fourth).start();
-                    return;
-                }
+                applyInsetsThenAnimate();
+                return;
         }
+    }
+
+    private void dismissPopupThenOpenSubMenu() {
+        vj popupInfo = (vj) this.first;
+        // With no popup info, the flag toggling is skipped but the item check still runs.
+        if (popupInfo != null) {
+            u1 owner = (u1) this.fourth;
+            ((wj) owner.d).is = true;
+            popupInfo.c.d(false);
+            ((wj) owner.d).is = false;
+        }
+        R30 item = (R30) this.second;
+        // Only an enabled item that also has a submenu reaches q, with null and 4 as the further
+        // arguments.
+        if (item.isEnabled() && item.hasSubMenu()) {
+            ((O30) this.third).q(item, null, 4);
+        }
+    }
+
+    private void startTask() {
+        ej completer = (ej) this.second;
+        // Any Throwable from building or starting the task goes to completer.h instead of escaping
+        // run.
+        try {
+            IU.log(((tu) this.first).to(OC.x), new fu0((du0) this.third, completer, (hu0) this.fourth, null));
+        } catch (Throwable th) {
+            completer.h(th);
+        }
+    }
+
+    private void applyInsetsThenAnimate() {
+        VR0 insets = (VR0) this.second;
+        YQ0 animation = (YQ0) this.third;
+        // Insets and the animation are applied to the view before the animator starts.
+        QR0.i((View) this.first, insets, animation);
+        ((ValueAnimator) this.fourth).start();
     }
 
     /**
      * This typed constructor fixes kind at 0 and stores the owner in fourth, not first.
      */
     public DispatchRunnable2(u1 owner, vj popupInfo, R30 item, O30 menu) {
-        this.kind = 0;
-        this.fourth = owner;
-        this.first = popupInfo;
-        this.second = item;
-        this.third = menu;
+        this(popupInfo, item, menu, owner, 0);
     }
 }
